Sharing two different files that have the same name gives the wrong content. When `getShareUri` copies them into the share directory, the second copy replaces the first, so both uris then deliver the second file. Each source file should keep its own copy and uri, with its file name unchanged. Sharing the same file again should still refresh its earlier copy. The uri path may gain an extra segment.

When a file has to be copied, `getShareUri` builds the destination as `File(it, toShare.name)` and calls `copyTo` with overwrite set to `true`. The destination therefore depends only on the last part of the source path, and the directory the file came from is lost. Overwriting is right when the same file is shared again, because the receiver should get the current content. It is wrong when two unrelated files merely have the same name, and the present code cannot tell these cases apart.

Take `/a/report.pdf` and `/b/report.pdf`, shared one after the other. Today both are copied to `report.pdf` directly under the share directory, so the first uri now serves the content of `/b/report.pdf`. This hurts most when several files are attached to one intent, or when a receiver opens the first uri late. With the new destination each file goes to `<id>/report.pdf`, where the id is derived from its own absolute path, so the two copies no longer touch. Sharing `/a/report.pdf` again yields the same id and replaces only its own copy.

I considered adding a counter or a prefix to the file name, but receivers usually display that name, so it should stay as it is. A random directory per call would also separate the files, but every repeated share would leave one more copy behind. An id computed from the path avoids both problems. I prefer `UUID.nameUUIDFromBytes` to the path's `hashCode()`, because 32-bit string hashes collide easily: `"Aa"` and `"BB"` already have the same one. I use the full path rather than only the parent directory, so that `Report.pdf` and `report.pdf` from one directory stay separate even if the storage holding the copies ignores case.

The subdirectory needs no separate creation step, because `copyTo` creates missing parent directories of its target when it copies a file. If that fails, opening the target throws an `IOException`, which the existing `catch` turns into a `null` result. A relative path and its absolute form give the same id, since the id uses `absolutePath`. Two paths that reach one file through a symbolic link give two copies, which costs some space but never delivers wrong content. Copies that already lie directly under the share directory stay there, and nothing here cleans them up. The provider's path configuration probably covers the share directory with everything below it, but this still has to be checked, as does any code that looks for a copy directly under that directory.

A test should share two files with the same name and different content from two directories, then check that the uris differ, that each one delivers its own content and that both keep the file name. A second test should share one file, change its content, share it again and expect the same uri with the new content.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 const val FILE_PROVIDER_AUTH_SUFFIX = ".fileprovider"
 
@@ -96,12 +97,32 @@
 }
 
 /**
+ * Returns where the copy of [source] is placed inside this share directory.
+ *
+ * Each source path has its own subdirectory, so files with the same name do not replace each other,
+ * while sharing the same file again reuses the place of its earlier copy. The file name is kept
+ * because receivers usually show it.
+ *
+ * @param source file to copy into this directory.
+ *
+ * @return destination of the copy, its parent directory may not exist yet.
+ */
+private fun File.copyDestination(source: File): File {
+    // The id depends only on the path, so every call gives the same one for the same file.
+    val id = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+    return File(File(this, id), source.name)
+}
+
+/**
  *
  * Returns the uri to attach on sending intent.
  *
+ * Files with the same name but different paths get different uris when they are copied.
+ *
  * @param toShare file to share on receiver application.
  *
- * @param copyToRightDir force share on the good directory.
+ * @param copyToRightDir force share on the good directory, by copying the file into a subdirectory
+ * of it when needed.
  *
  * @return `toShare` uri if it's possible to share null otherwise.
  */
@@ -113,8 +134,8 @@
             toShare
         } else {
             try {
-                // Overwrites any earlier shared file of the same name.
-                File(it, toShare.name).also { dest -> toShare.copyTo(dest, true) }
+                // Overwrites only an earlier copy of the same source file.
+                it.copyDestination(toShare).also { dest -> toShare.copyTo(dest, true) }
             } catch (exception: IOException) {
                 Log.w(TAG, "Unable to copy file to share directory", exception)
                 return@let null
